Once a VPN session ends for any reason other than a country change, the service waits exactly two minutes before it stops itself. That delay is fixed in code. Users who want the background service gone as soon as the tunnel is down cannot choose that. Users who reconnect often cannot keep it alive longer. The idle delay should come from a setting stored as a string of seconds under "service_idle_timeout_pref_key". A value of 0 or less should stop the service right away. A missing or unreadable value should keep today's two minutes.

Today the idle shutdown comes from a single final CountDownTimer field, destroyTimer, built when the service object is created. Its length is TimeUnit.MINUTES.toMillis(2), it ticks every 1000 ms only to log the remaining seconds, and its onFinish calls stopSelf. onProcessDone starts it in the branch that handles a real teardown. That branch covers every stop reason except CHANGE_PROTOCOL, and it starts the timer only when the reason is not CHANGE_COUNTRY. startConnecting and onDestroy cancel it. Nothing reads a preference here, so there is no way to change the two minutes.

The obvious first idea is to replace the constant with a preference read at field initialisation. That falls short for two reasons. The field is built once per service instance, so a changed setting would apply only after the service is recreated. More importantly, the duration of a CountDownTimer is fixed at construction. To honour the current value, the timer has to be built at the moment the countdown begins, which is inside onProcessDone.

That brings in a threading problem that the current code avoids by accident. onProcessDone is called by VpnProcessThread, a plain background thread. CountDownTimer binds its internal handler to the looper of the thread that constructs it. Today the instance is built during service construction on the main thread, so calling start() from the process thread still lands on the main looper. If I build a new timer inside onProcessDone, it would be built on a thread with no looper, and that probably throws. So I add a Handler on Looper.getMainLooper(), plus a small runOnMainThread helper. The helper runs the work directly when the caller is already on the main thread, and posts it otherwise. Creating, starting and cancelling the timer all go through that helper.

Running directly when already on the main thread matters for cancellation. startConnecting is reached from onStartCommand on the main thread, and today it cancels the timer synchronously before anything else happens. If I always posted the cancel, a countdown that finishes in the gap could call stopSelf while a new connection is being set up. With the direct path, a START on the main thread still cancels at once. The CHANGE_COUNTRY path calls startConnecting from an AsyncTask thread. There the cancel is posted, and because the handler is serial it runs in order with any earlier post. On that path no timer is running anyway, since onProcessDone skipped it for CHANGE_COUNTRY.

The setting is read by a public static method, getIdleTimeoutSeconds(Context), so a settings screen or test can check the value the service would use. It reads "service_idle_timeout_pref_key" with getString from the default shared preferences. The existing code already uses that source, with a literal key, for "force_use_tcp_pref_key". I use a string because list and text preferences store their values as strings. A null value gives DEFAULT_IDLE_TIMEOUT_SEC, which is 120. Otherwise the trimmed value is parsed with Integer.parseInt. A NumberFormatException is logged through Logger.error and also gives 120. The default therefore matches today's two minutes exactly, so nobody who never touches the setting sees a change.

For a value of 0 or less, the service calls stopSelf immediately instead of building a timer. The stop happens inside the same main-thread runnable and is logged with Logger.info. I considered a negative value meaning "never stop". But the service is already stopped immediately for FREE_TRAFFIC_EXCEEDED in onStartCommand, and an idle service that never exits is something the current design plainly avoids. So 0 or less simply means "now".

Starting a countdown first cancels any timer that is still running and clears the field. Two teardowns in a row therefore cannot leave two timers that each end in stopSelf. The field becomes nullable and starts out null. The timer's onFinish sets the field to null before calling stopSelf, so the field always reflects whether a countdown is really pending. The onTick log line stays identical to today's.

onDestroy runs on the main thread. There I call removeCallbacksAndMessages(null) on the main handler, so a start or cancel posted from another thread cannot run against a destroyed service. Then I cancel and clear any running timer directly. This replaces the unconditional destroyTimer.cancel(), which would now fail on a null field.

The comment in onProcessDone says any other reason "starts the two-minute destroy timer", and that becomes false. It now says that any other reason starts the idle countdown, or stops the service at once when the timeout is 0 or less. The javadoc on the timer field also names two minutes, so it is rewritten to describe the idle timeout and the null-while-idle rule. I add a sentence to the class header about the self-stop and the preference key, since that is the one externally visible setting this class now depends on. The class also needs imports for android.os.Handler and android.os.Looper.

Here are some examples of what a user gets after a USER_REQUEST teardown. With no preference stored, today the log counts down from about 120 seconds and then stopSelf runs. Under the new code getIdleTimeoutSeconds returns 120, and a timer of TimeUnit.SECONDS.toMillis(120) = 120000 ms behaves the same way. With the preference set to "30", today the result is still two minutes. Under the new code the countdown lasts 30000 ms and the service stops after 30 seconds. With "0", the new code skips the timer and calls stopSelf right after the DISCONNECTED broadcast has been sent. With " 45 ", the value is trimmed and parsed to 45. With "abc", the parse fails, an error is logged, and 120 is used.

Callers see no other change. requestStop, broadcastState, getStopReason and getConnectionState keep their signatures and behaviour. The STOP branch of onStartCommand still returns START_NOT_STICKY and still calls stopSelf directly for FREE_TRAFFIC_EXCEEDED. MainFragment still stops the service with stopService. The CHANGE_COUNTRY reconnect after one second is untouched, and so is the CHANGE_PROTOCOL restart, which never reaches the timer.

A test should pin down getIdleTimeoutSeconds for a missing key, a numeric string, a padded numeric string, "0" and garbage, expecting 120, the number, the trimmed number, 0 and 120. A second test, driven through the main looper in a Robolectric-style environment, should call onProcessDone from a background thread with the preference at "0". It should check that the service stops without any exception about a missing looper. It should also check that a START intent after a non-zero countdown has begun cancels it, so the service is still running once the countdown period has passed.

@@ -5,7 +5,9 @@
  * reason and shuts the management session down. establishTunnel, onConnected, onNetworkUnreachable
  * and onProcessDone are not called here; they build the tun interface from collected routes and
  * DNS servers and react to tunnel progress. coreService stays null until the bind made in onCreate
- * completes. broadcastState updates ConnectionStateManager and sends a local broadcast.
+ * completes. broadcastState updates ConnectionStateManager and sends a local broadcast. After a
+ * teardown that is not a country change, the service stops itself once the idle timeout read from
+ * the "service_idle_timeout_pref_key" preference runs out.
  */
 package com.cytabex.vpntube.core;
 
@@ -19,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.system.OsConstants;
@@ -92,21 +96,93 @@
     private CoreService coreService;
 
     /**
-     * Counts down two minutes, logging every second, then stops the service. onProcessDone starts
-     * it after a teardown that is not a country change, and startConnecting and onDestroy cancel
-     * it.
-     */
-    private final CountDownTimer destroyTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(2), 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Logger.debug(TAG, "Time to destroy VPN service " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " sec.");
-        }
-
-        @Override
-        public void onFinish() {
-            stopSelf();
-        }
-    };
+     * Idle time, in seconds, used when the "service_idle_timeout_pref_key" preference is missing or
+     * not a number.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT_SEC = 120;
+
+    /**
+     * The destroy timer is created, started and cancelled only on the main thread, because a
+     * CountDownTimer needs a looper and onProcessDone runs on the process thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts down the idle timeout, logging every second, then stops the service. onProcessDone
+     * starts it after a teardown that is not a country change, and startConnecting and onDestroy
+     * cancel it. Null while no countdown runs.
+     */
+    private CountDownTimer destroyTimer;
+
+    /**
+     * Reads the "service_idle_timeout_pref_key" preference, stored as a string of seconds. A value
+     * of 0 or less means the service stops as soon as the tunnel is down; a missing or unreadable
+     * value gives DEFAULT_IDLE_TIMEOUT_SEC.
+     */
+    public static int getIdleTimeoutSeconds(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("service_idle_timeout_pref_key", null);
+        if (value == null) {
+            return DEFAULT_IDLE_TIMEOUT_SEC;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Invalid idle timeout: " + value);
+            return DEFAULT_IDLE_TIMEOUT_SEC;
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void startDestroyTimer() {
+        final int timeoutSec = getIdleTimeoutSeconds(this);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyTimer != null) {
+                    destroyTimer.cancel();
+                    destroyTimer = null;
+                }
+                if (timeoutSec <= 0) {
+                    Logger.info(TAG, "Idle timeout is " + timeoutSec + " sec. => stopping VPN service now");
+                    stopSelf();
+                    return;
+                }
+                destroyTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(timeoutSec), 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        Logger.debug(TAG, "Time to destroy VPN service " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " sec.");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        destroyTimer = null;
+                        stopSelf();
+                    }
+                };
+                destroyTimer.start();
+            }
+        });
+    }
+
+    private void cancelDestroyTimer() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyTimer != null) {
+                    destroyTimer.cancel();
+                    destroyTimer = null;
+                }
+            }
+        });
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, VPNService.class);
@@ -215,7 +291,7 @@
      * "force_use_tcp_pref_key" preference, false by default, picks the protocol.
      */
     private void startConnecting() {
-        destroyTimer.cancel();
+        cancelDestroyTimer();
         watchDog.start();
 
         broadcastState(this, ConnectionStateManager.ConnectionStatus.CONNECTING, null);
@@ -499,7 +575,8 @@
             broadcastState(this, ConnectionStateManager.ConnectionStatus.DISCONNECTED, stopReason);
 
             // A country change reconnects after one second on a background thread. Any other
-            // reason starts the two-minute destroy timer.
+            // reason starts the idle countdown, or stops the service at once when the idle
+            // timeout is 0 or less.
             if (StopReason.CHANGE_COUNTRY.equals(stopReason)) {
                 AsyncTask.execute(new Runnable() {
                     @Override
@@ -513,7 +590,7 @@
                     }
                 });
             } else {
-                destroyTimer.start();
+                startDestroyTimer();
             }
             stopReason = null; //Already processed
             remoteHost = "";
@@ -543,7 +620,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        destroyTimer.cancel();
+        // Drops timer work still posted from other threads, then stops any running countdown.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (destroyTimer != null) {
+            destroyTimer.cancel();
+            destroyTimer = null;
+        }
         // cancelWatchDog checks for null, so calls after destroy are harmless.
         watchDog = null;
 
